The e-mail result screen always offers the same three actions (send mail, add contact, share), whether or not they make sense for the scanned code. A code that carries no usable address, such as a bare mailto with only a subject, still shows "send" and "add contact". Tapping them opens a composer with no recipient or creates an empty contact. Asking for more action views than there are images also crashes with an index error. The screen should offer only the actions that apply to the scanned content, and should never fail when asked for more actions than exist.

Today getFinalResult asks createExtraViews for three views. createExtraViews loops from 0 to `number`, inflates an image view for each index, and takes its image from BUTTON_IMAGE_ID[i]. It tags the view with the loop index. The click listener passes that tag to handleButtonPress, which switches on the literal values 0, 1 and 2. So the position in the list, the image index and the action id are all one number. Nothing checks whether the parsed result can support the action behind it.

That coupling causes both problems. First, every result gets all three actions. When getEmailAddress() returns null or an empty string, case 1 still builds `new String[] { emailResult.getEmailAddress() }` and hands it to addEmailOnlyContact. Case 0 still calls sendEmailFromUri with an empty address. Second, the loop trusts `number`. Any value above three indexes past the end of BUTTON_IMAGE_ID. The file's own comment on that array admits its length "caps" how many views can be built, but the code never enforces the cap.

My fix is to separate the action id from the view's position. I'll give the three actions private named ids: ACTION_SEND_EMAIL, ACTION_ADD_CONTACT and ACTION_SHARE. Each id stays the index of that action's image in BUTTON_IMAGE_ID, so the array keeps its order. createExtraViews will walk the action ids up to `Math.min(number, BUTTON_IMAGE_ID.length)` and skip any action that isActionAvailable rejects. It tags each view with its action id instead of its list position. Because of the skipping, the returned list can have gaps relative to the ids. That is exactly why the tag has to be the id. The listener already reads the tag, so handleButtonPress keeps receiving action ids, as it does today.

isActionAvailable encodes what each action needs. Sending mail and adding a contact both need an address. hasEmailAddress casts getResult() the same way handleButtonPress does, and treats null or whitespace-only as missing. Sharing needs non-empty display contents. I read getDisplayContents() into a CharSequence, which works whether it returns a String or a CharSequence; the file only ever calls toString() on it. Unknown ids return false.

handleButtonPress also checks isActionAvailable first and returns quietly for an action that does not apply. The views never offer such an action, but handleButtonPress is public and overrides the base class, so something else may call it directly. With the check in place, an empty contact can never be created by any path through this class. The switch then uses the named constants instead of 0, 1 and 2. Behaviour for valid ids is unchanged.

I considered simply hiding views, or disabling them, after building all three. That would leave the out-of-bounds loop in place. It would also make the caller show controls that do nothing. Filtering inside createExtraViews keeps the decision where the actions are defined.

I also considered passing a computed count into createExtraViews from getFinalResult. That would still assume the unavailable actions are always the trailing ones, and they are not: a missing address removes the first two. getFinalResult will now pass BUTTON_IMAGE_ID.length instead of the literal 3. The value is the same, but it follows the array if an action is ever added.

The `buttons` string array stays as it is. No code outside the class can refer to its private labels, and this change does not need them.

There are some edge cases. A negative `number` builds nothing, as before. A `number` above three now yields at most three views instead of throwing ArrayIndexOutOfBoundsException. A result with neither address nor display text yields an empty list. The code that renders the extras probably copes with an empty list, but that still has to be checked. The only caller builds the handler and calls getFinalResult(); it keeps compiling and still gets a DecodedBarcodeResult with the same content, type text and icon. Only the extras list may now be shorter. Two comments become false and need mending: the file header, which says each view carries its position as its tag, and the BUTTON_IMAGE_ID comment, which speaks of case i in handleButtonPress.

Two examples show the difference. Take a result whose address is the empty string and whose display contents are a subject line. Today createExtraViews(3) returns three views tagged 0, 1 and 2, and tapping the second calls addEmailOnlyContact with a one-element array holding "". With the new code it returns one view, showing after_share and tagged 2, and tapping it shares the subject text. Now take a normal result with an address and a call of createExtraViews(4). Today the loop throws at i = 3. With the new code the limit is 3, and all three views come back tagged 0, 1 and 2, matching today's output for a count of three.

A test should pin down several things. It should check that a result with an address yields three views whose tags are 0, 1 and 2 in that order. It should check that an empty or blank address yields only the share view, tagged 2. It should check that an oversized `number` does not throw. And it should check that handleButtonPress(ACTION_ADD_CONTACT) on an address-less result never reaches addEmailOnlyContact.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed e-mail address result into a DecodedBarcodeResult for display: getFinalResult
- * gathers the display text, a localized type label, an icon and three tappable image views from
- * createExtraViews. Each view carries its position as a tag, and tapping it passes that position
- * to handleButtonPress, which sends mail, adds a contact or shares the text by e-mail.
+ * gathers the display text, a localized type label, an icon and up to three tappable image views
+ * from createExtraViews, one per action that applies to the result. Each view carries its action
+ * id as a tag, and tapping it passes that id to handleButtonPress, which sends mail, adds a
+ * contact or shares the text by e-mail.
  */
 package com.elrarix;
 
@@ -26,9 +27,14 @@
     R.string.button_email,
     R.string.button_add_contact
   };
+  /** Action ids; each is also the index of that action's image in BUTTON_IMAGE_ID. */
+  private static final int ACTION_SEND_EMAIL = 0;
+  private static final int ACTION_ADD_CONTACT = 1;
+  private static final int ACTION_SHARE = 2;
+
   /**
-   * Image for each action position; index i here must match case i in handleButtonPress, and its
-   * length of three caps how many views createExtraViews can build.
+   * Image for each action, indexed by action id; its length of three caps how many actions
+   * createExtraViews can consider.
    */
   private static final int[] BUTTON_IMAGE_ID = { R.drawable.after_email,
 	R.drawable.after_contact, R.drawable.after_share  };
@@ -40,18 +46,21 @@
 
   @Override
 public void handleButtonPress(int buttonId) {
+    if (!isActionAvailable(buttonId)) {
+      return;
+    }
     EmailAddressParsedResult emailResult = (EmailAddressParsedResult) getResult();
     switch (buttonId) {
-	case 0:
+	case ACTION_SEND_EMAIL:
 	  sendEmailFromUri(emailResult.getMailtoURI(),
 	      emailResult.getEmailAddress(),
 	      emailResult.getSubject(),
 	      emailResult.getBody());
 	  break;
-	case 1:
+	case ACTION_ADD_CONTACT:
 	  addEmailOnlyContact(new String[] {emailResult.getEmailAddress() }, null);
 	  break;
-	case 2:
+	case ACTION_SHARE:
 	shareByEmail(getDisplayContents().toString());
 	break;
     }
@@ -61,7 +70,7 @@
 public DecodedBarcodeResult getFinalResult() {
 	DecodedBarcodeResult dbr = new DecodedBarcodeResult();
 	dbr.setDisplaycontent(getDisplayContents().toString());
-	dbr.setExtras(createExtraViews(3));
+	dbr.setExtras(createExtraViews(BUTTON_IMAGE_ID.length));
 	dbr.setType(activity.getResources().getString(
 			R.string.result_email_address));
 	dbr.setType_image_recourceid(R.drawable.icon_email);
@@ -71,11 +80,17 @@
 @Override
 ArrayList<View> createExtraViews(int number) {
 	ArrayList<View> views = new ArrayList<View>();
-	for (int i = 0; i < number; i++) {
+	int limit = Math.min(number, BUTTON_IMAGE_ID.length);
+	for (int action = 0; action < limit; action++) {
+		if (!isActionAvailable(action)) {
+			continue;
+		}
 		ImageView imageView = (ImageView) mInflater.inflate(
 				R.layout.exta_raw, null, false);
-		imageView.setImageResource(BUTTON_IMAGE_ID[i]);
-		imageView.setTag(i);
+		imageView.setImageResource(BUTTON_IMAGE_ID[action]);
+		// The tag is the action id, not the view's position in the list,
+		// since skipped actions leave gaps.
+		imageView.setTag(action);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				handleButtonPress((Integer) view.getTag());
@@ -86,5 +101,27 @@
 	return views;
 }
 
+/**
+ * Whether an action makes sense for this result. Sending mail and adding a
+ * contact need an address; sharing needs some text to share.
+ */
+private boolean isActionAvailable(int action) {
+	switch (action) {
+	case ACTION_SEND_EMAIL:
+	case ACTION_ADD_CONTACT:
+		return hasEmailAddress();
+	case ACTION_SHARE:
+		CharSequence contents = getDisplayContents();
+		return contents != null && contents.length() > 0;
+	default:
+		return false;
+	}
+}
+
+private boolean hasEmailAddress() {
+	String address = ((EmailAddressParsedResult) getResult()).getEmailAddress();
+	return address != null && address.trim().length() > 0;
+}
+
  
 }
